The feedback prompt only remembers an answer when the user taps one of its two buttons. Closing it with back, a tap outside or a swipe records nothing, so that refusal cannot hold back the next prompt and the user may be asked again too soon. Closing the sheet in any of these ways should count as declining, just like the decline button. Each showing of the prompt should also yield at most one answer: once the user has accepted or declined, further input while the sheet is closing must neither record another date nor open the form again.

The sheet hands two callbacks to FeedbackBottomSheetComposable. The decline one sets lastDismissed to the current time and calls dismiss(). The accept one sets lastSubmitted, starts the web view activity with the feedback type, and calls dismiss(). Those two lambdas are the only places where an answer is recorded. Yet the comment above onDismiss already says the sheet can also close through back or a swipe, and neither of those goes through a lambda. The class comment promises that either choice is remembered so the prompt is not repeated too soon, and for many users a swipe is how they say no.

Take a user whose lastDismissed is 1 January and who swipes the sheet away on 5 March at 10:00. Under the present lines the sheet closes and lastDismissed still reads 1 January, so whatever paces the prompts sees no sign of the refusal. CheckFeedbackFormConditionsUseCase reads these dates, and it probably decides that the prompt is still due. Under the new lines the same swipe sets lastDismissed to 5 March at 10:00, which is exactly what the decline button would store at that moment.

The tempting place for this is onDismiss, since it runs for every way of closing. I decide against it for two reasons. It also runs after accepting, so it would need to know which button was used or it would stamp a refusal on top of a submission. And a dialog fragment can get that callback when its view is torn down for a configuration change, when the user has decided nothing. Rotating the phone must not count as a refusal.

onCancel fits the meaning better. The platform separates cancelling a dialog from dismissing it: back and a touch outside cancel it, and the Material bottom sheet dialog also cancels when it is dragged to its hidden state. A programmatic dismiss(), which is what both buttons use, does not go through cancel. So an override of onCancel catches precisely the closings that the buttons miss. It calls super first, as the onDismiss override does, and then sets lastDismissed. It has no need to call dismiss(), because the cancelled dialog is already on its way out.

The other gap is that nothing ties one showing to one answer. Each lambda runs in full every time it is called. If two accept clicks get through before the sheet is gone, the present code sets lastSubmitted twice and calls startActivity twice, leaving two forms stacked. The window for this is narrow, but adding a third route to an answer makes the overlap more worth closing: a button click and a cancel arriving close together could otherwise record both a submission and a refusal for one prompt. With the new lines the first answer sets isAnswered, and anything after it returns before touching a date or starting an activity.

I put that rule in one small function, answerOnce, which takes the work to do and runs it only for the first answer. The button handlers move out of setContent into accept() and decline(), so all three routes sit next to each other and share the same check. A separate condition in each lambda would also work, but a later route could easily forget it. Within each handler the order stays as it is: the date first, then the form when accepting, then dismiss().

The flag lives in the fragment instance and I do not save it in the instance state. A sheet that is recreated while still open has not been answered, so starting again from false is correct. One that has been answered is already being dismissed. A cancel that comes first wins too: an accept click landing just after it is ignored and opens no form, which seems right for a prompt the user has just thrown away.

For the rest of the program the contract is steady. FeedbackTransparentActivity opens the sheet through showFragment and implements the listener interface, and neither needs a different signature. The cancel callback is delivered ahead of the dismiss callback, so the refusal is stored by the time the host hears that the sheet is closed. The two comments at the top that speak only of the buttons, or of either choice, need to describe the wider rule.

Tests should pin down the routes separately, with a fake repository behind the sheet. Cancelling the dialog sets lastDismissed and leaves lastSubmitted alone. Accepting sets lastSubmitted, starts one activity, and leaves lastDismissed alone even though onDismiss follows. Invoking accept twice still starts only one activity. Recreating the host while the sheet is open should set neither date, since that is the case which rules out the simpler approach.

@@ -1,6 +1,7 @@
 /*
- * Shows the feedback prompt for one FeedbackType as a Compose bottom sheet. Each button stamps a
- * date in FeedbackDatesRepository before dismissing. CheckFeedbackFormConditionsUseCase reads
+ * Shows the feedback prompt for one FeedbackType as a Compose bottom sheet. Each showing stamps at
+ * most one date in FeedbackDatesRepository: lastSubmitted when the user accepts, lastDismissed when
+ * the user declines or closes the sheet any other way. CheckFeedbackFormConditionsUseCase reads
  * those dates to pace later prompts. The type travels in the fragment arguments, so showFragment
  * is the way to open it.
  */
@@ -20,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Asks the user to fill out the feedback form; "fill out" opens the form, either choice is
- * remembered so the prompt is not repeated too soon.
+ * Asks the user to fill out the feedback form; "fill out" opens the form. Back, a tap outside and a
+ * swipe count as declining. The first answer is remembered so the prompt is not repeated too soon,
+ * anything after it is ignored.
  */
 class FeedbackBottomSheet : BottomSheetDialogFragment() {
 
@@ -39,6 +41,11 @@
     private val feedbackType: FeedbackType
         get() = requireArguments().getSerializable(KEY_FEEDBACK_TYPE) as FeedbackType
 
+    /**
+     * Set by the first answer. Further clicks or a cancel while the sheet is closing do nothing.
+     */
+    private var isAnswered = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -47,21 +54,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // Dismissing stamps lastDismissed. Accepting stamps lastSubmitted and opens the
-                // form with the same type before closing.
                 FeedbackBottomSheetComposable(
-                    onDismissClick = {
-                        feedbackDatesRepository.lastDismissed = ZonedDateTime.now()
-                        dismiss()
-                    },
-                    onAcceptClick = {
-                        feedbackDatesRepository.lastSubmitted = ZonedDateTime.now()
-                        startActivity(FeedbackWebViewActivity.getIntent(requireContext(), feedbackType))
-                        dismiss()
-                    }
+                    onDismissClick = { decline() },
+                    onAcceptClick = { accept() }
                 )
             }
         }
+
+    /**
+     * Stamps lastSubmitted and opens the form with the same type before closing.
+     */
+    private fun accept() = answerOnce {
+        feedbackDatesRepository.lastSubmitted = ZonedDateTime.now()
+        startActivity(FeedbackWebViewActivity.getIntent(requireContext(), feedbackType))
+        dismiss()
+    }
+
+    private fun decline() = answerOnce {
+        feedbackDatesRepository.lastDismissed = ZonedDateTime.now()
+        dismiss()
+    }
+
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button: back, a tap outside or a swipe. The
+     * dialog is already closing, so only the date is stamped. onDismiss is no place for this, it
+     * also runs after accepting.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { feedbackDatesRepository.lastDismissed = ZonedDateTime.now() }
+    }
 
     /**
      * Runs on every dismissal, from either button, back or a swipe. The host activity hears of it
